The panel can be given a titled border, but the title is fixed text. Users who keep several curve lists open cannot tell how many curves each one holds without scrolling through its groups or opening the menus. I want an option to show the current number of curves next to the title, kept up to date as curves are added or removed. The option must be off by default, so panels that only set a title look exactly as they do now, and it must be possible to turn it on before or after the title is set.

Today setTitle does one thing: it wraps the given string in a titled border and installs it. The string is not kept anywhere, so once the border is set the panel has no record of what the user asked for. The panel does know its size, because getItemCount already returns the size of groupByItem, but nothing ties that number to the visible border. Showing a count therefore needs two things the class lacks: the base title, and a point where the border is rebuilt whenever the number of datasets changes.

I keep the title in a new field and add a small private method that builds the border text and installs it. With the option off, the text is the stored title unchanged. With it on, the text is the title, a space, then the size of groupByItem in parentheses. I add a public switch to turn the count on or off. It stores the flag and refreshes the border, so the order in which a caller sets the title and the option does not matter. The public switch has to have a name callers can use, but the task does not need to name it.

The border must only change once the caller has asked for one. A panel that never called setTitle has no border today, and turning on the count alone must not add one. I cannot use the stored title being null as the test, because setTitle(null) today still installs a titled border with no text, and that must keep working. So a separate boolean records that setTitle has been called. The refresh method returns at once while that flag is false. For a null title with the count on, the text is just the parenthesised count, not the word null followed by the count.

The refresh has to run where the count changes. In addItem, groupByItem grows in two steps: first a placeholder put, then rebuildGroups, which clears the map and places every key again. I call the refresh after rebuildGroups and before infoPanel.addItem, when the map holds its final contents. In removeItem the map entry is removed inside the group-handling block. After that block comes the menu cleanup, then infoPanel.removeItem, and then an early return when there is no view listener. I put the refresh just before infoPanel.removeItem, so it runs on both paths. It also runs for a dataset that was never placed. That is harmless, because it just redraws the same count. removeItems goes through removeItem, and the lists the model event handler clears through it are covered the same way.

I considered changing setTitle to always append the count. That would alter the border of every existing panel, which the task rules out. I also considered computing the text from getItemCount inside setTitle only, but then the count would freeze at whatever value it had when the title was set. The stored title plus a refresh at each mutation is the smallest approach that stays correct.

For example, suppose setTitle("Curves") is called and three datasets are added. Today the border reads "Curves" throughout. With the option on, it reads "Curves (3)", and after removeItem on one of them it reads "Curves (2)". With the option left off, every step still shows "Curves", and the border object is simply rebuilt with the same text. If the option is turned on before any title is set, nothing appears. The first setTitle call then shows the count immediately.

Rebuilding the border creates a new TitledBorder each time. The existing setTitle already does that on every call, and the default titled-border font is unchanged, so this brings no new styling concern. Repaints already follow from revalidate and repaint in the mutation paths, and setBorder repaints on its own.

A test should cover several cases. The first checks that the border title equals the plain title when the option is off, even after adds. The second checks that it gains the count in parentheses when the option is on and tracks an add followed by a remove. The third checks that enabling the option without a title leaves getBorder null. The last checks that setTitle(null) with the option on yields just "(n)".

@@ -74,6 +74,16 @@
 	private JPanel                          listPanel    = null;
 	private JSplitPane                      splitPane    = null;
 	private JPanel                          bottomPanel  = null;
+	/**
+	 * Title last given to setTitle; titled stays false until setTitle is called, so no border is
+	 * installed before that.
+	 */
+	private String                          baseTitle    = null;
+	private boolean                         titled       = false;
+	/**
+	 * When set, the border title is followed by the current number of datasets in parentheses.
+	 */
+	private boolean                         showItemCount= false;
 
 public CurveListPanel(ModelHost model, JMenu primaryMenu, JMenu secondaryMenu)
 {
@@ -293,6 +303,7 @@
 			primaryItems.remove(item);
 			secondaryItems.remove(item);
 		}
+		updateTitle();
 		infoPanel.removeItem(item);
 		if (strings == null && viewListener == null)
 			return;
@@ -322,6 +333,7 @@
 		// A full rebuild is needed because the new key may sort before existing ones and shift
 		// every later item.
 		rebuildGroups();
+		updateTitle();
 		infoPanel.addItem(pdata);
 		if (strings != null || viewListener != null)
 			viewListener.addItem(pdata);
@@ -329,7 +341,33 @@
 
 	public void setTitle(String title)
 	{
-		setBorder(BorderFactory.createTitledBorder(title));
+		baseTitle = title;
+		titled = true;
+		updateTitle();
+	}
+
+	/**
+	 * Shows or hides the number of datasets after the title; has no visible effect until a title
+	 * is set.
+	 */
+	public void setShowItemCount(boolean show)
+	{
+		showItemCount = show;
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		if (!titled)
+		{
+			return;
+		}
+		String text = baseTitle;
+		if (showItemCount)
+		{
+			text = (baseTitle == null ? "" : baseTitle + " ") + "(" + groupByItem.size() + ")";
+		}
+		setBorder(BorderFactory.createTitledBorder(text));
 	}
 
 
